The item summary cannot be trusted in two situations. If an item has no EAN13 barcode, building the summary crashes with a NullPointerException. If the item quantity is larger than the total quantity, the summary quietly prints negative sold quantity, total and commission. The summary should still appear for items without a barcode, and it should clearly flag inconsistent quantities so nobody takes the negative figures as real.

Today toString starts by calling PRD_EAN13.trim(). The doc comment itself warns that a null PRD_EAN13 throws NullPointerException. The DAO fills these objects from database cursors, and some items probably have no barcode, so this is a real risk. One missing column value means the whole summary fails instead of showing an item whose other fields are fine. The second weakness is the sold quantity, which is ITP_QTDETOT minus ITP_QTDE. The inline comment already admits that when ITP_QTDE exceeds ITP_QTDETOT the quantity and value come out negative. Nothing tells the reader that this is a data problem and not an actual negative sale.

For the barcode, I substitute the marker "SEM EAN" when PRD_EAN13 is null and keep trim() otherwise. Failing loudly gives the caller nothing useful here, and the other fields are still valid. For the quantity, I keep the existing numbers exactly as they print now and append a warning line that starts with "ATENCAO:" and states both quantities. Two alternatives are worse. Clamping the sold quantity to zero would hide the inconsistency. Throwing from toString would break list displays just as badly as the NPE does. Validating in setITP_QTDE or setITP_QTDETOT would also be wrong. The DAO sets the two fields one after the other, so an intermediate state can legitimately look inconsistent, and a setter cannot know which value arrives last.

I put the check in a small private method that returns a description of the inconsistency, or null when the figures agree. This keeps toString readable and gives later checks one obvious place to go. It formats both quantities with %.0f, which matches the whole-number style of the "Qtde Vend." column. Equal quantities are not flagged, because the comparison is strictly greater-than, and a sold quantity of zero is valid. The comments above toString and inside it must change, because they describe the NPE and the silent negative result.

Consider ITP_QTDETOT 10, ITP_QTDE 4, ITP_VLRUNIT 2.5, ITP_PERCCOMISSAO 5 and PRD_EAN13 " 789 ". Before and after the change this gives "789-", then Qtde Vend. 6, VTot 15.00 and Comissao R$ 0.75, with no extra line. With ITP_QTDETOT 3 and ITP_QTDE 5, both versions print Qtde Vend. -2, VTot -5.00 and commission -0.25. The new version then adds "\nATENCAO: Qtde do item (5) maior que a qtde total (3)". With PRD_EAN13 null and PRD_CODIGO 7, the current code throws, and the new code prints a summary that starts with "SEM EAN-   7-".

Tests should pin four things: the unchanged output for consistent data, the warning line and its exact text when ITP_QTDE exceeds ITP_QTDETOT, no warning when the two are equal, and the "SEM EAN" prefix instead of an exception.

@@ -24,6 +24,17 @@
     private String PRD_EAN13;
     private int _ID;
     private String ITP_ULTDATA;
+
+    /**
+     * Describes why the summary figures cannot be trusted, or returns null when they are consistent.
+     */
+    private String inconsistenciaResumo() {
+        if (ITP_QTDE > ITP_QTDETOT) {
+            return "Qtde do item (" + String.format("%.0f", ITP_QTDE) + ") maior que a qtde total ("
+                    + String.format("%.0f", ITP_QTDETOT) + ")";
+        }
+        return null;
+    }
 
     public double getITP_PERCCOMISSAO() {
         return ITP_PERCCOMISSAO;
@@ -138,21 +149,27 @@
     }
 
     /**
-     * PRD_EAN13 must be non-null, because its trim() runs first and throws NullPointerException on
-     * null.
+     * A null PRD_EAN13 is shown as "SEM EAN" instead of failing. When ITP_QTDE exceeds ITP_QTDETOT
+     * the figures are still printed, followed by a warning line.
      */
     @Override
     public String toString() {
         String retorno ="";
+        String ean = (PRD_EAN13 == null) ? "SEM EAN" : PRD_EAN13.trim();
 
         // Example: ITP_QTDETOT 10, ITP_QTDE 4 and ITP_VLRUNIT 2.5 give Qtde Vend. 6 and VTot
-        // 15.00. If ITP_QTDE exceeds ITP_QTDETOT, the quantity and value come out negative.
-        retorno += PRD_EAN13.trim()+"-"+String.format("%4d",PRD_CODIGO) +"-"+ PRD_NOME +
+        // 15.00. If ITP_QTDE exceeds ITP_QTDETOT, the quantity and value come out negative and a
+        // warning line is appended at the end.
+        retorno += ean+"-"+String.format("%4d",PRD_CODIGO) +"-"+ PRD_NOME +
                    "\nQtde Vend.: " + String.format("%6.0f",ITP_QTDETOT-ITP_QTDE) + "|VUni: " + String.format("%6.2f",ITP_VLRUNIT) + "|VTot: " + String.format("%6.2f",ITP_VLRUNIT*(ITP_QTDETOT-ITP_QTDE));
         // Continuing the example with ITP_PERCCOMISSAO 5: 6 * 2.5 * 5 / 100 = 0.75, which prints
         // as "  0.75". The percent itself uses %6.0f, so 2.5 would print as 3 while the money
         // still uses 2.5.
         retorno += "\nComissao % .: " + String.format("%6.0f",ITP_PERCCOMISSAO) + " | Comissao R$: " + String.format("%6.2f",(ITP_QTDETOT-ITP_QTDE) * ITP_VLRUNIT * ITP_PERCCOMISSAO/100);
+        String inconsistencia = inconsistenciaResumo();
+        if (inconsistencia != null) {
+            retorno += "\nATENCAO: " + inconsistencia;
+        }
         return retorno;
     }
 
